Syncing stored crashes and non-fatals gets stuck on a single over-long record. When a record's own JSON is larger than the body limit, reading for that key stops there. If it is the first record, nothing is sent for the key, and every smaller record behind it is held back too, on this sync and the next.

An over-long record should not stop the others from going out. It should stay stored and unsent, while the records after it are still sent. This should hold for both kinds of record, with the body limit itself unchanged.

Both sync methods build the array for a key in the same way. They read the first record, then loop: if the characters collected so far plus the raw payload length go past maxBodyLength, they log a debug line and break. Otherwise they parse the payload, put it in the array, note the row id, measure the array again and ask NextCrashRow for the following record.

The trouble is that one break serves two different situations. In the first, the batch is nearly full and the next record simply has no room left. Stopping is right there, because the record can lead a later batch. In the second, the record is larger than the cap all by itself. No later batch can ever take it, so waiting gains nothing.

When such a record comes first for its key, the consequence is bad. The loop breaks with nothing collected, the array has length 0, and the method takes the branch that only logs that the array is empty. Nothing about the stored records changes on that path as far as the loop goes, so the next sync most likely reads the same record first and stops at the same place. Every ordinary record behind it is held hostage by one that cannot be sent.

Concrete values make it plain. Take a key whose payloads are 600,000, 2,000 and 3,000 characters. Under the present lines the first check is 0 + 600,000 > 500,000, the debug line reports that the length has exceeded 600000, and the loop ends. The array is empty and neither small record goes out. Under the new lines the same check and the same debug line happen, but reading moves on. The 2,000-character payload goes in, and if it is already compact JSON the array then measures 2,002. The next check is 2,002 + 3,000, well below the cap, so the third record goes in as well and the batch holds two items.

The order matters less than it seems. With payloads of 2,000, 600,000 and 3,000, today's loop takes the first and breaks at 602,002, so the first record is sent alone. If its row is then cleared, which is probably what happens after a successful send, the huge record becomes the first one and the key is stuck from then on. With the new reading, the first and third records travel together and the middle one is left behind.

So the decision I need is small: after the cap check fails, ask whether the payload would fit an empty batch. If payload.length is at most maxBodyLength, the batch is just full and the loop breaks as it does now. If not, the record is passed over and the loop asks for the next one. The boundary has to agree with the existing check. A payload of exactly 500,000 characters passes 0 + 500,000 > 500,000 as false, so it is accepted into an empty batch today and still is. Using <= for the second test treats that length as sendable, which keeps the two comparisons consistent.

Advancing past a passed-over record looks safe to me. NextCrashRow receives the holder, and at that point the holder contains the record just examined, exactly as it does after a record has been accepted. It presumably uses that record to find the one after it. Whether the examined record ended up in the array is not something the holder knows, so the call should behave the same in both cases. That is still worth confirming against NextCrashRow itself, since it is the one assumption the loop newly leans on.

I considered letting the loop also step over records that merely have no room left, so that smaller ones further back could top up the batch. I decide against it. With 499,000 characters collected and a 2,000-character payload next, the sum is 501,000, and today that record waits at the front of the following batch. Hunting for smaller ones would send later records ahead of it for little gain, and could walk the whole remaining backlog on each sync. Only a record that can never be sent justifies going out of order.

Removing the over-long record from the database is the other obvious route. It would free the key, but it throws away a stored crash on the strength of a size check, and nobody gets to see it. Cutting the payload down is worse, since the text has to parse as JSON. Leaving the row alone costs one extra read and one debug line per sync. Old rows are probably cleared by the existing age-based cleanup in the sync methods, so the cost should not build up forever.

The two loops differ only in a mode number, the record type, and which fields carry the JSON text and the row id. Writing the new branch twice would give the distinction two places to drift apart, so I move the reading into one private function, collectBatch, that both methods call. The crash side passes mode 0 with payload and id, and the non-fatal side passes mode 1 with message and crashCount. The mode goes to both AppticsDbOperation and NextCrashRow, which matches how the numbers are paired today. Two small lambdas do the casts, so each caller keeps its own record type next to its own field names.

The function has to give back two things that belong together, the array and the row ids, so a tiny private holder class carries them. I keep the local names crashStatsArray and currentRowIds in both methods, because the code that follows works with them and has no reason to change. A passed-over record must not have its id in that list: the ids should describe exactly what is in the array, or a record that never left the device could be treated as sent. Adding the item and the id in the same branch guarantees that.

Some behaviour I deliberately leave as it is. The debug text about the exceeded length is the same in both cases, with the same sum in it. The running size is still taken from the whole serialized array, so brackets and commas count. A payload that does not parse still throws out of the sync as it does now. That is a different problem with a different answer, and I do not want to fold it in here. If every record for a key is over the cap, the array is still empty and the method still logs that and sends nothing.

The comments need attention too. The one beside the empty check says the array is empty when the first payload alone is over the cap, which stops being true, so it has to speak of all payloads. The description of maxBodyLength should spell out both outcomes, and the summary at the top should mention that such a record is passed over. For callers the public methods keep their signatures; what they notice is that more records go out and that rows behind an over-long one no longer linger.

Tests should pin both kinds of record with the same cases. An over-long record first, followed by two small ones, must produce a batch of the two small ones with only their ids. An over-long record in the middle must leave the ones on either side in the batch. A record that fits alone but not in the remaining room must still end the batch, with nothing after it taken. A payload of exactly 500,000 characters must be accepted when it comes first, and a key holding only over-long records must send nothing.

@@ -3,7 +3,8 @@
  * to one JSON shape and sends them, with a limit on how often sends happen. Both sync methods read
  * and write the same two preference entries, a last-synced time and a blocked flag, so a send of
  * either kind also holds back the other. For each key, records are read one at a time into a JSON
- * array capped at maxBodyLength characters. The array is passed through normalizeErrors and handed
+ * array capped at maxBodyLength characters. A record that is over the cap by itself is passed over,
+ * so the records after it still go out. The array is passed through normalizeErrors and handed
  * to SendCrashes on defaultDispatcher, and the returned code decides which preferences change and
  * which database operation follows. fetchCrashCounts chooses between the two count-update methods
  * by a type number.
@@ -36,7 +37,9 @@
     val pendingCrashes = SyncMutex()
     /**
      * Character cap on the serialized JSON array sent for one key. A record that would go past it
-     * stays in the database and is not part of this batch.
+     * stays in the database and is not part of this batch. If it would fit a batch of its own, it
+     * also ends this batch and waits for a later sync. If it is over the cap by itself, it can
+     * never be sent, and reading goes on with the record after it.
      */
     val maxBodyLength = 500000
     val maxSyncAttempts = 3
@@ -130,6 +133,53 @@
         return nonFatalStats.first()
     }
 
+    /**
+     * Reads the records stored for cacheKey one at a time and collects those that fit within
+     * maxBodyLength. Mode 0 reads crash records and mode 1 reads non-fatal records. payloadOf and
+     * rowIdOf pick the JSON text and the row id out of a record of that kind.
+     *
+     * The returned row ids cover only the records in the batch. A record that was passed over or
+     * left for later is not among them.
+     */
+    private suspend fun collectBatch(
+        cacheKey: CacheKey,
+        mode: Int,
+        payloadOf: (Any) -> String,
+        rowIdOf: (Any) -> Int
+    ): RecordBatch {
+        val items = JSONArray()
+        val rowIds = ArrayList<Int>()
+        val recordHolder = ResultHolder()
+        // The holder starts with the first record for this key. Each NextCrashRow call replaces
+        // it, and a null result ends the loop.
+        recordHolder.value = AppUtils.withDatabase(dispatchers, AppticsDbOperation(cacheKey, null, mode))
+        var sumOfStringLength = 0
+        while (sumOfStringLength < maxBodyLength) {
+            val record = recordHolder.value ?: break
+            val payload = payloadOf(record)
+            if (sumOfStringLength + payload.length > maxBodyLength) {
+                val message =
+                    "AppticsCrashTracker - The crash body length has exceeded " + (sumOfStringLength + payload.length) + "."
+                if (AppticsDebug.isEnabled()) Log.d("Apptics Debug", message, null)
+                // With 499,000 characters already collected, a 2,000-character payload gives
+                // 501,000, which is over 500,000. It fits a batch of its own, so the loop stops
+                // and the record waits for a later sync. A 600,000-character payload fits no
+                // batch at all. Stopping there would hold back every record behind it, so it is
+                // left in the database and the loop moves on.
+                if (payload.length <= maxBodyLength) break
+            } else {
+                items.put(JSONObject(payload))
+                rowIds.add(rowIdOf(record))
+                // The running size is taken from the whole array string, so brackets and commas
+                // count too. The check above adds only the raw payload length.
+                sumOfStringLength = items.toString().length
+            }
+            val nextRecordLambda = NextCrashRow(recordHolder, cacheKey, null, mode)
+            recordHolder.value = AppUtils.withDatabase(dispatchers, nextRecordLambda)
+        }
+        return RecordBatch(items, rowIds)
+    }
+
     suspend fun syncCrashes() {
         val queryCount = AppticsDbQueryCoroutine(2, null, 9)
         val keysList = AppUtils.withDatabase(dispatchers, queryCount) as List<CacheKey>?
@@ -155,34 +205,16 @@
             AppUtils.withDatabase(dispatchers, deleteOldCrashes)
         }
         keysList?.forEach { cacheKey ->
-            val crashStatsArray = JSONArray()
-            val currentRowIds = ArrayList<Int>()
-            val crashedHolder = ResultHolder()
-            // The holder starts with the first record for this key. Each NextCrashRow call
-            // replaces it, and a null result ends the loop.
-            crashedHolder.value = AppUtils.withDatabase(dispatchers, AppticsDbOperation(cacheKey, null, 0))
-            var sumOfStringLength = 0
-            while (sumOfStringLength < maxBodyLength && crashedHolder.value != null) {
-                val crash = crashedHolder.value as CrashStatsRecord
-                // With 499,000 characters already collected, a 2,000-character payload gives
-                // 501,000, which is over 500,000. The loop stops, and the record waits for a later
-                // sync.
-                if (sumOfStringLength + crash.payload.length > maxBodyLength) {
-                    val message =
-                        "AppticsCrashTracker - The crash body length has exceeded " + (sumOfStringLength + crash.payload.length) + "."
-                    if (AppticsDebug.isEnabled()) Log.d("Apptics Debug", message, null)
-                    break
-                }
-                crashStatsArray.put(JSONObject(crash.payload))
-                currentRowIds.add(crash.id)
-                // The running size is taken from the whole array string, so brackets and commas
-                // count too. The check above adds only the raw payload length.
-                sumOfStringLength = crashStatsArray.toString().length
-                val nextCrashLambda = NextCrashRow(crashedHolder, cacheKey, null, 0)
-                crashedHolder.value = AppUtils.withDatabase(dispatchers, nextCrashLambda)
-            }
-            // The array is empty when there are no records or when the first payload alone is over
-            // the cap. Nothing is sent, and the preferences stay as they were.
+            val batch = collectBatch(
+                cacheKey,
+                0,
+                { record -> (record as CrashStatsRecord).payload },
+                { record -> (record as CrashStatsRecord).id }
+            )
+            val crashStatsArray = batch.items
+            val currentRowIds = batch.rowIds
+            // The array is empty when there are no records or when every payload is over the cap by
+            // itself. Nothing is sent, and the preferences stay as they were.
             if (crashStatsArray.length() <= 0) {
                 if (AppticsDebug.isEnabled()) Log.d("Apptics Debug", "AppticsCrashTracker - Crash Stats Array is Empty.", null)
             } else {
@@ -237,27 +269,16 @@
             AppUtils.withDatabase(dispatchers, deleteOldCrashes)
         }
         keysList?.forEach { cacheKey ->
-            val crashStatsArray = JSONArray()
-            val currentRowIds = ArrayList<Int>()
-            val crashedHolder = ResultHolder()
-            // Mode 1 reads NonFatalStats records. Their message field holds the JSON text that is
-            // parsed and sized below.
-            crashedHolder.value = AppUtils.withDatabase(dispatchers, AppticsDbOperation(cacheKey, null, 1))
-            var sumOfStringLength = 0
-            while (sumOfStringLength < maxBodyLength && crashedHolder.value != null) {
-                val crash = crashedHolder.value as NonFatalStats
-                if (sumOfStringLength + crash.message.length > maxBodyLength) {
-                    val message =
-                        "AppticsCrashTracker - The crash body length has exceeded " + (sumOfStringLength + crash.message.length) + "."
-                    if (AppticsDebug.isEnabled()) Log.d("Apptics Debug", message, null)
-                    break
-                }
-                crashStatsArray.put(JSONObject(crash.message))
-                currentRowIds.add(crash.crashCount)
-                sumOfStringLength = crashStatsArray.toString().length
-                val nextCrashLambda = NextCrashRow(crashedHolder, cacheKey, null, 1)
-                crashedHolder.value = AppUtils.withDatabase(dispatchers, nextCrashLambda)
-            }
+            // Mode 1 reads NonFatalStats records. Their message field holds the JSON text that
+            // collectBatch parses and sizes.
+            val batch = collectBatch(
+                cacheKey,
+                1,
+                { record -> (record as NonFatalStats).message },
+                { record -> (record as NonFatalStats).crashCount }
+            )
+            val crashStatsArray = batch.items
+            val currentRowIds = batch.rowIds
             if (crashStatsArray.length() <= 0) {
                 if (AppticsDebug.isEnabled()) Log.d("Apptics Debug", "AppticsCrashTracker - Non fatal Stats Array is Empty.", null)
             } else {
@@ -282,6 +303,12 @@
             }
         }
     }
+
+    /**
+     * The JSON items collected for one key and, in the same order, the ids of the rows they were
+     * read from.
+     */
+    private class RecordBatch(val items: JSONArray, val rowIds: ArrayList<Int>)
 
     companion object {
         /**
